Every channel ID string appears in two places: where createChannels registers the channel, and again in each builder that posts to it. A typo in either place sends notifications to a channel that was never registered, and nothing flags the mismatch. The four alerting channels are also set up by near-identical copied blocks. Both campaign builders repeat their entire builder chain in two branches that differ only in grouping. The helper should define each channel's ID and settings once and build each campaign notification from a single chain. Every notification must look, group and behave exactly as it does today.

The helper has two jobs. It registers five notification channels when it is constructed, and it builds notifications that post onto those channels. The link between the two is a bare string. createChannels passes "package_name.CHAT_CHANNEL", "package_name.CAMPAIGN_SERVICE_CHANNEL", "package_name.MEDIA_UPLOAD_CHANNEL", "package_name.DOWNLOAD" and "package_name.BACKGROUND" to the NotificationChannel constructor. Each builder method then repeats one of those literals as the second argument to NotificationCompat.Builder.

The campaign ID alone is written out in createChannels and then once in each of buildExpandableNotification and buildServiceNotification. It appears twice more in each of the two campaign builders, once per branch. If someone edits one copy and misses another, the notification goes to an unknown channel. On releases with channels, that notification simply does not appear. The header comment already warns that these strings must match exactly in both places. That is a rule the code could enforce by having only one place.

The channel setup has a second kind of duplication. The chat, campaign, media upload and download channels are each built by the same seven steps. Each is created with IMPORTANCE_HIGH, then gets lights and vibration switched on, a green light colour, private lockscreen visibility, badges switched off, and registration with the manager. Only the ID and label differ.

The background channel follows the same shape with one difference: lights and vibration are off and no light colour is set. Copy-pasted setup like this tends to drift. A later change to one channel's badge or visibility setting would have to be repeated by hand four times.

The third duplication is in buildCampaignActionNotification and buildCampaignNotification. In both, the two branches of isActionAdded build the whole notification from scratch. The existing comments already say the flag only decides whether setGroup(group) is applied. The calls in each branch are otherwise the same, just in a slightly different order. Because a builder's result does not depend on the order of its setters, the two chains can be merged into one. It is easy to imagine someone adding a setter, such as a different colour, to one branch and forgetting the other.

My plan has three parts. First, I introduce public static final constants for the five channel IDs, placed next to the labels. Their values are exactly the existing literals.

The values must stay byte for byte the same. The system keys a user's per-channel settings on the ID, so renaming an ID would orphan those settings and create a fresh channel with defaults. Making the constants public is deliberate. Callers that one day need to refer to a channel, for example to open its settings screen or check whether it is blocked, can then use the same source of truth. This only adds names; nothing existing is renamed.

Second, createChannels becomes a short sequence of calls to a private registerChannel method. Its arguments are the ID, the display name, the importance and a boolean saying whether the channel alerts with lights and vibration.

With alerting true, the method does what the four copied blocks do: enables lights and vibration and sets Color.GREEN. With it false, lights and vibration are disabled and no light colour is set, which matches the background block. Both cases get private lockscreen visibility and no badge. The calls keep the current order of chat, campaign, media upload, download, background. The existing comments move with them: the one about heads-up behaviour on the chat channel, the one about muting the campaign channel silencing four kinds of notification, and the one about IMPORTANCE_NONE. The note that re-creating an existing channel does not reset user settings moves into registerChannel, where the createNotificationChannel call now lives.

I considered a small table of channel descriptors iterated in a loop. For five channels with one boolean of variation, a plain method call per channel is easier to read and fits the straightforward style of the file. I also considered a separate helper for the background channel, but that would bring back the duplication I am removing.

Third, each builder names its channel through a constant, and the two campaign builders are each rewritten as one chain. The chain ends in a NotificationCompat.Builder local. setGroup(group) is applied only when isActionAdded is true, and build() runs at the end.

In the action variant, the single chain carries content title and text, small icon, colour, the Later and Continue actions with icon 0, the delete intent, continueIntent as the content intent, high priority, the big text style and auto-cancel. That is the union both branches already share. In the plain variant, the chain carries title, text, icon, colour, the content and delete intents, high priority and auto-cancel, again with no style and no actions.

One thing I checked is that the else branches never called setGroup at all, not even with null. The conditional call therefore reproduces them exactly, and an ungrouped notification stays ungrouped.

Take HEGetCampaignService calling buildCampaignActionNotification with isActionAdded true and group "42". Today the first branch runs and produces a notification on "package_name.CAMPAIGN_SERVICE_CHANNEL" with group key "42", two actions and the big text style. Afterwards the single chain produces the same fields and the conditional adds group "42". With isActionAdded false, both versions produce a notification on the same channel with no group key, the same two actions and the same style.

For buildChatNotification with message "Hi~~there", both versions post "Hithere" on the channel whose ID is "package_name.CHAT_CHANNEL". The only difference is that the ID now comes from CHAT_CHANNEL_ID.

I deliberately leave buildMediaUploadNotification on the chat channel, even though a media upload channel exists and is never used. Moving it would change which user setting controls those notifications and how they alert. That is a behavioural decision, not a cleanup, and it belongs in its own change. The same goes for the download channel, which stays registered without a builder.

The header comment says the ID strings must match in both places. Once both sides use the same constant, that is no longer true, so I rewrite that sentence to point at the constants. The comments inside the campaign builders are reworded so they still describe the merged code accurately.

Every caller keeps compiling and gets the same results. The public methods keep their signatures and return types, the builder-returning methods still return unbuilt builders, and getNotificationManager and the manager field are untouched.

A test should pin down three things. First, after construction the manager holds exactly five channels, with the same IDs, names and importances as before. Lights, vibration and green light colour should be set on the four alerting channels and off on the background one, with private visibility and no badge on all five.

Second, each builder's notification reports the expected channel ID. Third, for both campaign builders, isActionAdded true yields group key equal to the group argument, while false yields a null group. In both cases the action count, style, content intent and delete intent stay as they are.

@@ -2,9 +2,10 @@
  * Registers five notification channels on construction and builds notifications that post onto
  * them by channel ID. The constructor calls createChannels, which gets the NotificationManager
  * through getNotificationManager and caches it in manager for later calls. Each build method
- * starts a NotificationCompat.Builder with the application context and one of the ID strings
- * registered in createChannels, so those strings must match exactly in both places. Some methods
- * return the builder for the caller to finish, others return a built Notification.
+ * starts a NotificationCompat.Builder with the application context and one of the channel ID
+ * constants below, the same constants createChannels registers, so a builder cannot name a channel
+ * that was never created. Some methods return the builder for the caller to finish, others return
+ * a built Notification.
  */
 package app.notification3;
 
@@ -32,6 +33,15 @@
     public final String mediaUploadLabel = "MEDIA UPLOAD";
     public final String mediaDownloadLabel = "MEDIA DOWNLOAD";
     /**
+     * Channel IDs shared by createChannels and the builders. The system keys each user's channel
+     * settings on these values, so they must never change once released.
+     */
+    public static final String CHAT_CHANNEL_ID = "package_name.CHAT_CHANNEL";
+    public static final String CAMPAIGN_CHANNEL_ID = "package_name.CAMPAIGN_SERVICE_CHANNEL";
+    public static final String MEDIA_UPLOAD_CHANNEL_ID = "package_name.MEDIA_UPLOAD_CHANNEL";
+    public static final String MEDIA_DOWNLOAD_CHANNEL_ID = "package_name.DOWNLOAD";
+    public static final String BACKGROUND_CHANNEL_ID = "package_name.BACKGROUND";
+    /**
      * Filled lazily by getNotificationManager; read it through that method, since it stays null
      * until the first call.
      */
@@ -48,50 +58,38 @@
     public void createChannels() {
         // High importance lets chat notifications make sound and show as heads-up; private
         // lockscreen visibility hides their content on a secure lock screen.
-        NotificationChannel notificationChannel = new NotificationChannel("package_name.CHAT_CHANNEL", chatLabel, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setLightColor(Color.GREEN);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        notificationChannel.setShowBadge(false);
+        registerChannel(CHAT_CHANNEL_ID, chatLabel, NotificationManager.IMPORTANCE_HIGH, true);
+
+        // The expandable, service, campaign-action and campaign builders all post here, so muting
+        // this channel in settings silences all four kinds.
+        registerChannel(CAMPAIGN_CHANNEL_ID, campaignLabel, NotificationManager.IMPORTANCE_HIGH, true);
+
+        registerChannel(MEDIA_UPLOAD_CHANNEL_ID, mediaUploadLabel, NotificationManager.IMPORTANCE_HIGH, true);
+
+        registerChannel(MEDIA_DOWNLOAD_CHANNEL_ID, mediaDownloadLabel, NotificationManager.IMPORTANCE_HIGH, true);
+
+        // IMPORTANCE_NONE keeps posts on this channel from being shown, and lights and vibration
+        // are switched off to match.
+        registerChannel(BACKGROUND_CHANNEL_ID, "BACKGROUND CHANNEL", NotificationManager.IMPORTANCE_NONE, false);
+    }
+
+    /**
+     * Registers one channel with the settings every channel here shares: private lockscreen
+     * visibility and no badge. Alerting channels also get lights, vibration and a green light
+     * colour; non-alerting ones have lights and vibration switched off and no light colour.
+     */
+    private void registerChannel(String id, CharSequence name, int importance, boolean alerting) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        if (alerting) {
+            channel.setLightColor(Color.GREEN);
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setShowBadge(false);
         // Creating a channel whose ID already exists does not reset the user's settings for it, so
         // constructing this helper more than once leaves existing channels as the user set them.
-        getNotificationManager().createNotificationChannel(notificationChannel);
-
-        // The expandable, service, campaign-action and campaign builders all post here, so muting
-        // this channel in settings silences all four kinds.
-        NotificationChannel campaignChannel = new NotificationChannel("package_name.CAMPAIGN_SERVICE_CHANNEL", campaignLabel, NotificationManager.IMPORTANCE_HIGH);
-        campaignChannel.enableLights(true);
-        campaignChannel.enableVibration(true);
-        campaignChannel.setLightColor(Color.GREEN);
-        campaignChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        campaignChannel.setShowBadge(false);
-        getNotificationManager().createNotificationChannel(campaignChannel);
-
-        NotificationChannel mediaUploadChannel = new NotificationChannel("package_name.MEDIA_UPLOAD_CHANNEL", mediaUploadLabel, NotificationManager.IMPORTANCE_HIGH);
-        mediaUploadChannel.enableLights(true);
-        mediaUploadChannel.enableVibration(true);
-        mediaUploadChannel.setLightColor(Color.GREEN);
-        mediaUploadChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        mediaUploadChannel.setShowBadge(false);
-        getNotificationManager().createNotificationChannel(mediaUploadChannel);
-
-        NotificationChannel downloadChannel = new NotificationChannel("package_name.DOWNLOAD", mediaDownloadLabel, NotificationManager.IMPORTANCE_HIGH);
-        downloadChannel.enableLights(true);
-        downloadChannel.enableVibration(true);
-        downloadChannel.setLightColor(Color.GREEN);
-        downloadChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        downloadChannel.setShowBadge(false);
-        getNotificationManager().createNotificationChannel(downloadChannel);
-
-        // IMPORTANCE_NONE keeps posts on this channel from being shown, and lights and vibration
-        // are switched off to match.
-        NotificationChannel backgroundChannel = new NotificationChannel("package_name.BACKGROUND", "BACKGROUND CHANNEL", NotificationManager.IMPORTANCE_NONE);
-        backgroundChannel.enableLights(false);
-        backgroundChannel.enableVibration(false);
-        backgroundChannel.setShowBadge(false);
-        backgroundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getNotificationManager().createNotificationChannel(backgroundChannel);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -101,7 +99,7 @@
         // Returns an unbuilt builder so the caller can add fields before building; minimum
         // priority mirrors the channel's lack of importance on releases that use priority instead
         // of channels.
-        return new NotificationCompat.Builder(getApplicationContext(), "package_name.BACKGROUND")
+        return new NotificationCompat.Builder(getApplicationContext(), BACKGROUND_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -112,7 +110,7 @@
     public NotificationCompat.Builder buildChatNotification(Context context, String title, CharSequence message, int icon, String group, PendingIntent pendingIntent) {
         // Every "~~" in the message is removed before display, so "Hi~~there" becomes "Hithere";
         // message must be non-null because toString is called on it.
-        return new NotificationCompat.Builder(getApplicationContext(), "package_name.CHAT_CHANNEL")
+        return new NotificationCompat.Builder(getApplicationContext(), CHAT_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message.toString().replace("~~",""))
                 .setSmallIcon(icon)
@@ -125,7 +123,7 @@
     public NotificationCompat.Builder buildMediaUploadNotification(Context context, int icon, CharSequence message, String group, PendingIntent pendingIntent) {
         // Posts on the chat channel ID and marks itself as the summary of group; setOnlyAlertOnce
         // lets a repost under the same notification ID update it without alerting again.
-        return new NotificationCompat.Builder(getApplicationContext(), "package_name.CHAT_CHANNEL")
+        return new NotificationCompat.Builder(getApplicationContext(), CHAT_CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentText(message.toString().replace("~~",""))
                 .setColor(context.getResources().getColor(ColorIds.blue_status_bar_bg))
@@ -142,7 +140,7 @@
     public Notification buildExpandableNotification(Context context, String title, CharSequence message, int icon, PendingIntent pendingIntent) {
         // title is used only as the group key, never as the content title; BigTextStyle shows the
         // full message when expanded, while setContentText gives the collapsed line.
-        return new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL")
+        return new NotificationCompat.Builder(getApplicationContext(), CAMPAIGN_CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -161,7 +159,7 @@
      * notification for group.
      */
     public Notification buildServiceNotification(Context context, String group, int icon, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL")
+        return new NotificationCompat.Builder(getApplicationContext(), CAMPAIGN_CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setColor(context.getResources().getColor(ColorIds.blue_status_bar_bg))
                 .setContentIntent(pendingIntent)
@@ -174,73 +172,45 @@
     }
 
     public Notification buildCampaignActionNotification(Context context, String title, CharSequence message, String group, int icon, boolean isActionAdded, PendingIntent laterIntent, PendingIntent continueIntent, PendingIntent deleteIntent) {
-        // Both branches add the same Later and Continue actions and the same big text style;
-        // isActionAdded only decides whether setGroup(group) is applied.
+        // The Later and Continue actions and the big text style are always added; isActionAdded
+        // only decides whether setGroup(group) is applied.
+        // Tapping the body fires continueIntent, the same as the Continue action, and swiping
+        // the notification away fires deleteIntent; icon 0 gives the action buttons no icon.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CAMPAIGN_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon)
+                .setColor(context.getResources().getColor(ColorIds.blue_status_bar_bg))
+                .addAction(0, getResources().getString(StringResources.later), laterIntent)
+                .addAction(0, getResources().getString(StringResources.cont), continueIntent)
+                .setDeleteIntent(deleteIntent)
+                .setContentIntent(continueIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
         if (isActionAdded) {
-            // Tapping the body fires continueIntent, the same as the Continue action, and swiping
-            // the notification away fires deleteIntent; icon 0 gives the action buttons no icon.
-            return new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL")
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setColor(context.getResources().getColor(ColorIds.blue_status_bar_bg))
-                    .addAction(0, getResources().getString(StringResources.later), laterIntent)
-                    .addAction(0, getResources().getString(StringResources.cont), continueIntent)
-
-                    .setDeleteIntent(deleteIntent)
-                    .setContentIntent(continueIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setGroup(group)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            return new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL")
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(icon)
-                    .setColor(context.getResources().getColor(ColorIds.blue_status_bar_bg))
-                    .addAction(0, getResources().getString(StringResources.later), laterIntent)
-                    .addAction(0, getResources().getString(StringResources.cont), continueIntent)
-                    .setDeleteIntent(deleteIntent)
-                    .setContentIntent(continueIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build();
-        }
+            builder.setGroup(group);
+        }
+        return builder.build();
     }
 
     public Notification buildCampaignNotification(Context context, String title, String message, String group, boolean isActionAdded, int icon, PendingIntent pendingIntent, PendingIntent deleteIntent) {
-        // As above, the flag only adds setGroup(group); neither branch adds actions or a big text
-        // style.
+        // As above, the flag only adds setGroup(group); no actions or big text style are added.
+        // Without the flag the notification is posted ungrouped, with the same tap and delete
+        // intents.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CAMPAIGN_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon)
+                .setColor(context.getResources().getColor(ColorIds.blue_status_bar_bg))
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(deleteIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
         if (isActionAdded) {
-            return new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL")
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setColor(context.getResources().getColor(ColorIds.blue_status_bar_bg))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDeleteIntent(deleteIntent)
-                    .setGroup(group)
-                    .setAutoCancel(true)
-                    .build();
-
-        } else {
-            // Without the flag the notification is posted ungrouped, with the same tap and delete
-            // intents.
-            return new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL")
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setColor(context.getResources().getColor(ColorIds.blue_status_bar_bg))
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(deleteIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build();
-        }
+            builder.setGroup(group);
+        }
+        return builder.build();
     }
 
     public NotificationManager getNotificationManager() {
